The thunder-attribute weapon settings are loaded without any check on the numbers themselves. A stage whose trigger rate is negative, whose minimum damage is negative, or whose maximum damage is below its minimum is accepted silently. The mistake only shows up later, as odd or broken damage during combat. Loading should reject such values at startup. The error should name the offending stage and value, so the person editing the settings knows exactly what to fix. Files that fail today for malformed numbers should keep failing the same way.

Today `load()` reads the settings file into a `Properties`. It then fills nine trigger rates (`Attr_Light1_Rnd` through `Attr_Light9_Rnd`), one graphic id (`Attr_Light_Gfx`), and a minimum and maximum damage for each of the five basic stages. Every value goes straight through `Integer.parseInt`. Any exception inside the try block is caught by a single `catch (final Exception e)` and replaced with a `ConfigErrorException` carrying one fixed message. The `finally` clears the properties. The only thing about a value that can go wrong at load time is therefore that it does not parse as an int. Anything that parses is accepted, whatever its meaning.

That is the gap. The combat code copies these fields one stage at a time into `chance`, `minDmg` and `maxDmg`. A configuration with `Attr_Light2_DmgMin` at 30 and `Attr_Light2_DmgMax` at 20 loads cleanly today, and that pair reaches combat unchanged. What happens next depends on how the attack code builds its random range. It probably either throws on an inverted range or produces damage outside what the administrator meant. Either way the fault is far from its cause. A negative damage bound or a negative rate is equally meaningless and equally easy to type by mistake.

I want the loader to refuse such a file. It should also say which stage and which value is wrong. I limit the checks to what the fields clearly mean from their documentation and from how they are used. Rates must not be negative. Minimum damage must not be negative. Maximum damage must not be less than minimum damage. I deliberately do not cap the rate at 100. The scale the combat code compares it against is probably a percentage, but I would have to confirm that before enforcing an upper bound, and a wrong cap would reject valid files. I also leave `Attr_Light_Gfx` alone: nothing here says which ids are legal, and zero might well mean something.

There is one structural catch. Any `ConfigErrorException` thrown inside the try block would be swallowed by the broad `catch (final Exception e)` and replaced with the generic message, which defeats the purpose of a precise message. I add a `catch (final ConfigErrorException e)` clause in front of it that simply rethrows. The more specific type has to come first, or the compiler rejects the later clause as unreachable. Parse failures are `NumberFormatException`, and I/O problems are I/O exceptions. Both still fall into the broad clause and get exactly the message they get today. The `finally` is untouched, so the properties are still cleared on every path.

For the checks themselves I write three small private static helpers: `checkRnd(stage, rnd)`, `checkDmgMin(stage, min)` and `checkDmgRange(stage, min, max)`. Each throws `ConfigErrorException` with a message built from the stage number and the offending value. The exception already has a String constructor, since the existing catch uses it. The method already declares `throws ConfigErrorException`, so no signature changes and no callers are affected. The helpers are private, so nothing outside the class gains or loses API.

To keep the messages consistent I add a private constant `FIELD_PREFIX` holding `Attr_Light`. Messages then read like `Attr_Light2_DmgMax (20) is less than Attr_Light2_DmgMin (30)`, which matches the field names an editor sees in the class documentation. I avoid quoting property keys, because the keys are produced by the `ConfigDayReward08.Andy` calls. Those arguments are fixed in the source and I have no business reproducing them. The messages only need to identify the stage and the kind of value.

I considered an alternative: one validation pass at the very end of the try block that loops over arrays of the fields. The fields are separate statics, not arrays. Building arrays just to loop over them would be more code than nineteen direct calls and would hide which field is which. Instead I place each group of checks right after the group it validates. The rate checks come after `Attr_Light9_Rnd` is parsed, the minimum checks after `Attr_Light5_DmgMin`, and the range checks after `Attr_Light5_DmgMax`. Reading the method top to bottom then shows each value being parsed and immediately checked.

That placement changes one ordering detail. A file with a negative rate now fails before the damage values are parsed at all. Today such a file would have loaded completely. With the change it fails at the first bad group with that group's message. If the same file also contains a non-numeric damage value further down, the rate error is the one reported. I think that is fine: the load fails in both cases, and the administrator fixes one thing at a time.

Edge cases. Zero is allowed everywhere. A rate of 0 means the stage never triggers, and a minimum of 0 is a legitimate floor. Equal minimum and maximum is allowed, because `checkDmgRange` only rejects `max < min`, so a fixed-damage stage such as 15/15 stays valid. The intermediate stages 6 through 9 have only rates, so only their rates are checked. Fields keep their names and types, and the combat code keeps reading the same values from a valid file.

Two examples. First, with `Attr_Light3_Rnd` parsed as 5, `Attr_Light3_DmgMin` as 10 and `Attr_Light3_DmgMax` as 25, the current code stores 5, 10 and 25. The new code stores the same three values and passes all checks, so nothing observable changes. Second, with `Attr_Light2_DmgMin` at 30 and `Attr_Light2_DmgMax` at 20, the current code stores both and returns normally. The new code stores them, then `checkDmgRange(2, 30, 20)` throws `ConfigErrorException` with the message `Attr_Light2_DmgMax (20) is less than Attr_Light2_DmgMin (30)`. That exception passes through the new rethrow clause unchanged and the properties are still cleared.

A third case shows what stays the same. If `Attr_Light1_Rnd` is set to `abc`, `Integer.parseInt` throws `NumberFormatException` before any check runs. That exception skips the new `ConfigErrorException` clause, lands in the existing broad catch, and produces the same generic exception as today. I document all of this in a short comment on `load()`, written in the same style as the existing field comments.

A test should pin down several cases. A fully valid file loads and leaves the fields at the parsed values. A negative rate on one of stages 6 to 9 is rejected with that stage number in the message. A negative minimum on a basic stage is rejected. An inverted pair is rejected, and the message names both numbers. An equal pair is accepted. A non-numeric value still yields the generic error rather than one of the new messages. Because `load()` reads from a fixed file, such a test probably needs to prepare that file before the call. That still has to be checked against how the server's other configuration tests are set up.

@@ -11,6 +11,9 @@
 public final class ConfigAttrLight {
 	
 	private static final String EMPTY = "";
+	
+	/** 設定檢查錯誤訊息所用的欄位名稱前綴 */
+	private static final String FIELD_PREFIX = "Attr_Light";
 	
 	/** 武器擴充-初級雷屬性攻擊武器(第一階段)武器傷害MIN */
 	public static int Attr_Light1_DmgMin;
@@ -77,6 +80,39 @@
         return new String(arrayOfChar);
      }
 	
+	/**
+	 * 檢查觸發率設定: 不可為負數
+	 */
+	private static void checkRnd(final int stage, final int rnd) throws ConfigErrorException {
+		if (rnd < 0) {
+			throw new ConfigErrorException(FIELD_PREFIX + stage + "_Rnd must not be negative: " + rnd);
+		}
+	}
+	
+	/**
+	 * 檢查武器傷害MIN設定: 不可為負數
+	 */
+	private static void checkDmgMin(final int stage, final int min) throws ConfigErrorException {
+		if (min < 0) {
+			throw new ConfigErrorException(FIELD_PREFIX + stage + "_DmgMin must not be negative: " + min);
+		}
+	}
+	
+	/**
+	 * 檢查武器傷害範圍設定: MAX不可小於MIN
+	 */
+	private static void checkDmgRange(final int stage, final int min, final int max) throws ConfigErrorException {
+		if (max < min) {
+			throw new ConfigErrorException(FIELD_PREFIX + stage + "_DmgMax (" + max + ") is less than "
+					+ FIELD_PREFIX + stage + "_DmgMin (" + min + ")");
+		}
+	}
+	
+	/**
+	 * 讀取雷屬性攻擊武器設定
+	 * 觸發率與武器傷害MIN不可為負數, 武器傷害MAX不可小於MIN,
+	 * 否則丟出指出階段與數值的ConfigErrorException
+	 */
 	public static void load() throws ConfigErrorException {
 		final Properties set = new Properties();
 		try {
@@ -95,6 +131,16 @@
 			Attr_Light8_Rnd = Integer.parseInt(set.getProperty(ConfigDayReward08.Andy(""),DeClan.Andy("")));
 			Attr_Light9_Rnd = Integer.parseInt(set.getProperty(ConfigDayReward08.Andy(""),DeClan.Andy("")));
 			
+			checkRnd(1, Attr_Light1_Rnd);
+			checkRnd(2, Attr_Light2_Rnd);
+			checkRnd(3, Attr_Light3_Rnd);
+			checkRnd(4, Attr_Light4_Rnd);
+			checkRnd(5, Attr_Light5_Rnd);
+			checkRnd(6, Attr_Light6_Rnd);
+			checkRnd(7, Attr_Light7_Rnd);
+			checkRnd(8, Attr_Light8_Rnd);
+			checkRnd(9, Attr_Light9_Rnd);
+			
 			Attr_Light_Gfx = Integer.parseInt(set.getProperty(ConfigDayReward08.Andy(""),DeClan.Andy("")));
 
 			Attr_Light1_DmgMin = Integer.parseInt(set.getProperty(ConfigDayReward08.Andy(""),DeClan.Andy("")));
@@ -103,12 +149,28 @@
 			Attr_Light4_DmgMin = Integer.parseInt(set.getProperty(ConfigDayReward08.Andy(""),DeClan.Andy("")));			
 			Attr_Light5_DmgMin = Integer.parseInt(set.getProperty(ConfigDayReward08.Andy(""),DeClan.Andy("")));
 			
+			checkDmgMin(1, Attr_Light1_DmgMin);
+			checkDmgMin(2, Attr_Light2_DmgMin);
+			checkDmgMin(3, Attr_Light3_DmgMin);
+			checkDmgMin(4, Attr_Light4_DmgMin);
+			checkDmgMin(5, Attr_Light5_DmgMin);
+			
 			Attr_Light1_DmgMax = Integer.parseInt(set.getProperty(ConfigDayReward08.Andy(""),DeClan.Andy("")));
 			Attr_Light2_DmgMax = Integer.parseInt(set.getProperty(ConfigDayReward08.Andy(""),DeClan.Andy("")));
 			Attr_Light3_DmgMax = Integer.parseInt(set.getProperty(ConfigDayReward08.Andy(""),DeClan.Andy("")));
 			Attr_Light4_DmgMax = Integer.parseInt(set.getProperty(ConfigDayReward08.Andy(""),DeClan.Andy("")));			
 			Attr_Light5_DmgMax = Integer.parseInt(set.getProperty(ConfigDayReward08.Andy(""),DeClan.Andy("")));
+			
+			checkDmgRange(1, Attr_Light1_DmgMin, Attr_Light1_DmgMax);
+			checkDmgRange(2, Attr_Light2_DmgMin, Attr_Light2_DmgMax);
+			checkDmgRange(3, Attr_Light3_DmgMin, Attr_Light3_DmgMax);
+			checkDmgRange(4, Attr_Light4_DmgMin, Attr_Light4_DmgMax);
+			checkDmgRange(5, Attr_Light5_DmgMin, Attr_Light5_DmgMax);
 		
+		} catch (final ConfigErrorException e) {
+			// 設定數值檢查錯誤: 保留指出階段與數值的訊息
+			throw e;
+
 		} catch (final Exception e) {
 			throw new ConfigErrorException(ConfigDayReward08.Andy(""));
 
